The profile tests can only look at pages the ViewPager has already built. If the profile has more pages than the pager keeps alive, or a page has been swiped away, the page lookup either fails with "is not shown" or hands back a page without a view. Then the next field read crashes with a bare null pointer error instead of a clear failure. The page lookup should bring a wanted page into existence by moving the pager when it is not already built. There should also be a test that the basic page can be reached again, with its values, after the pager has moved to the last page.

Today `page()` walks `getSupportFragmentManager().getFragments()` and returns `f.getView()` for the first fragment that `type.isInstance(f)` accepts. If no held fragment matches, it throws an AssertionError that names the class with "is not shown". The header comment admits the limit: the lookup reaches only pages the ViewPager has already created. The existing tests get away with this because they only ask for the basic and pharmacology pages right after `openProfile()`. These are probably the first two items, and the pager builds them up front.

That leaves two weak spots. First, any page beyond the pager's offscreen window cannot be reached at all, so a later test of such a page would need its own pager handling. Second, there is a subtler hole. With a fragment pager adapter, a page that scrolls out of range is usually detached rather than removed. The fragment stays in `getFragments()`, but its view is torn down. `type.isInstance(f)` still matches, so `page()` returns null. The caller's `text(...)` or `findViewById(...)` then dies with a NullPointerException that says nothing about which page was missing.

My plan is to keep the cheap path first. A new helper, `heldPage`, runs the same loop over held fragments, but it also requires `f.getView() != null`, and it returns null instead of throwing. `page()` calls it. If that yields a view, nothing else happens, so the three existing tests behave exactly as before and never move the pager. If it yields nothing, `page()` finds the pager and steps `setCurrentItem(i, false)` through every item from 0 to `getAdapter().getCount() - 1`. After each step it flushes pending fragment transactions and asks `heldPage` again. Only when every item has been visited without a match does it throw the same AssertionError with the same "is not shown" text as today.

I weighed two other ways to find the pager. One was to look it up by a layout id. I would rather not tie the test to an id I would have to guess, and the profile has exactly one pager anyway. The other was to drive the pager through the activity. Instead, a small recursive `findPager` walks from `profiler.getWindow().getDecorView()` through `ViewGroup` children and returns the first `ViewPager` it finds. If there is no pager, or it has no adapter, the loop is skipped and the old assertion fires. That keeps the failure message unchanged for a page that truly does not exist. The pager class comes from the support library the file already imports fragments from, so the only new imports are `ViewPager`, `ViewGroup` and `assertNotNull`.

Flushing with `executePendingTransactions()` after each `setCurrentItem` matters. Depending on the support library version, the adapter's `finishUpdate` may commit its transaction asynchronously. Without the flush, `heldPage` could look before the new fragment is attached and skip a page that is about to appear. Calling it when nothing is pending is harmless.

There are a few edge cases. Null entries, which some support versions leave in `getFragments()`, fail `isInstance` and are skipped as before. A detached fragment with a null view is now skipped too, so the stepping recreates its view. The search leaves the pager on whichever item produced the page. That is fine, since each test opens a fresh profile. The search always starts at item 0, so the outcome does not depend on where a previous call left the pager.

For the new test I want something that is visible today. It opens the profile, finds the pager, and jumps straight to the last item. Then it asks `page()` for `BasicDetailsFragment` and checks the product name and the public price. I write the jump as a small `showItem` helper so the test and `page()` share the flush logic. If the profile has only two pages, the basic page is still held after the jump, and the test passes through the cheap path. If it has more, the basic page has been detached with a null view. The old lookup would have returned null and crashed in `text()`. The new one steps back to item 0 and returns a rebuilt view. The test then also pins down that the rebuilt page still shows "FEBRANOL 500MG TABLETS" and "OMR 0.600".

Here is an example. Assume four pages and that the pager is sitting on item 3. `page(profiler, BasicDetailsFragment.class)` today finds the detached basic fragment and returns null, and `text(basic, R.id.tvProductName)` throws a NullPointerException. With the new lines, `heldPage` rejects that fragment because its view is null. `page()` then calls `setCurrentItem(0, false)`, flushes, finds the basic fragment with a live view, and the product name reads "FEBRANOL 500MG TABLETS". In the normal case, `page(openProfile(), PharmacologyDetailsFragment.class)` finds the held pharmacology fragment on the first pass under both versions and never touches the pager.

The header comment's last sentence would become false, so I rewrite it to say that `page()` steps the pager through its items when the requested page is not held with a view. No existing assertion is dropped or loosened, and the existing tests' expectations stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Tests the medicine profile opened through the trade-name list. It checks the values on the basic
  * page, the text shaping and hiding on the pharmacology page, and the two navigation buttons.
- * page() looks up a fragment among those the fragment manager currently holds, so it can reach
- * only pages the ViewPager has already created.
+ * page() looks up a fragment among those the fragment manager currently holds with a view. When
+ * the requested page is not held that way, it steps the ViewPager through its items until the page
+ * is created, so pages outside the pager's offscreen window can be reached too.
  */
 package com.norverix.rx.omandrugindex_freeedition;
 
 import static com.norverix.rx.omandrugindex_freeedition.AppDriver.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,11 +37,43 @@
     }
 
     private static View page(MedicineProfiler profiler, Class<? extends Fragment> type) {
-        for (Fragment f : profiler.getSupportFragmentManager().getFragments()) {
-            // Returns the root view of the first held fragment of the requested type.
-            if (type.isInstance(f)) return f.getView();
+        View held = heldPage(profiler, type);
+        if (held != null) return held;
+        // Not created yet, or detached: step the pager through its items until the page is made.
+        ViewPager pager = findPager(profiler.getWindow().getDecorView());
+        if (pager != null && pager.getAdapter() != null) {
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                showItem(profiler, pager, i);
+                held = heldPage(profiler, type);
+                if (held != null) return held;
+            }
         }
         throw new AssertionError(type.getSimpleName() + " is not shown");
+    }
+
+    private static View heldPage(MedicineProfiler profiler, Class<? extends Fragment> type) {
+        for (Fragment f : profiler.getSupportFragmentManager().getFragments()) {
+            // Returns the root view of the first held fragment of the requested type that has one.
+            if (type.isInstance(f) && f.getView() != null) return f.getView();
+        }
+        return null;
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) return (ViewPager) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void showItem(MedicineProfiler profiler, ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        profiler.getSupportFragmentManager().executePendingTransactions();
     }
 
     private static String text(View page, int id) {
@@ -53,6 +89,17 @@
         assertEquals("20 TABLETS", text(basic, R.id.txtPackSize));
         assertEquals("OMR 0.600", text(basic, R.id.txtPublicPrice));
         assertEquals("SAMPLE PHARMA", text(basic, R.id.txtManufacturer));
+    }
+
+    @Test
+    public void basicPageCanBeReachedAgainAfterSwipingToTheLastPage() {
+        MedicineProfiler profiler = openProfile();
+        ViewPager pager = findPager(profiler.getWindow().getDecorView());
+        assertNotNull(pager);
+        showItem(profiler, pager, pager.getAdapter().getCount() - 1);
+        View basic = page(profiler, BasicDetailsFragment.class);
+        assertEquals("FEBRANOL 500MG TABLETS", text(basic, R.id.tvProductName));
+        assertEquals("OMR 0.600", text(basic, R.id.txtPublicPrice));
     }
 
     @Test
